When the nearby machines dialog cannot show machines, it is a dead end. A denied location permission or a load error puts up a retry row, but the dialog does nothing when that row is tapped. A result without machines leaves the list blank with no explanation. The user has to close the dialog and open it again.

Tapping the retry row should load again, or take the user to the app's settings when the location permission is missing, with a fresh load on return. An empty result should say so and offer the same retry. Existing message texts and machine rows stay as they are.

The list in this dialog has three outcomes besides loading: machine rows, a retry row for a denied permission, and a retry row for a load error. Both retry rows are built the same way, as an `AutomatsNearbyItem.Retry` wrapping a `Throwable` with the text. The fragment hands the adapter that item and nothing else. `AutomatsNearbyAdapter()` is constructed without arguments, and no retry handler is passed to it where it is attached to the list.

So the row is called a retry, yet the fragment has nothing that would start a load from it. The location lookup is started in exactly one place, at the end of `onViewCreated`, by `locationHelper.getLastLocation()`. After a failure the only way to reach that line again is to create the view again, which for the user means closing the dialog and reopening it.

The empty case is worse, because it has no row at all. In `onGetClosestMachines` a null response skips the `if`, and a response with zero machines runs `forEach` over nothing. Either way `updateItems` receives an empty list and the dialog stays blank. The user cannot tell whether there are no machines nearby or something broke.

The cause is that the code has a way to show a problem but no notion of what should happen next. I therefore store that next step beside the rows, in a nullable `retryAction`. One helper, `showRetry`, takes the message and the action, stores the action and puts up the single row. Because every retry row goes through it, none can appear without an action behind it.

The load itself also needs a single entry point. I move the loading row and the location lookup into `loadMachines`, and `onViewCreated` calls that once `locationHelper` has been assigned. The order the present comment asks for still holds: the loading row is in place before the lookup starts. A retry then takes exactly the same path as the first load, including a fresh location. Repeating only the presenter request would mean remembering coordinates that may be out of date.

The permission case deserves a different action. Its text, "Lütfen ayarlardan konum izni verin.", tells the user to grant the permission in the settings, so the tap should open them. I use the standard application details intent with this app's package name. Simply calling the lookup again would be less useful here, because the system may refuse to show its permission prompt after repeated denials, and the same row would come straight back.

Coming back from the settings has to do something as well, or the user would still face the old message after granting the permission. A `reloadOnResume` flag is set once the settings activity has been started, and `onResume` clears it before calling `loadMachines`. Since it is cleared first, an ordinary resume does not load again, and neither does the resume that follows a system permission prompt. If the activity is recreated in the meantime, the flag is lost, but `onViewCreated` loads anyway.

Android documents that a matching settings activity may not exist in some cases. I catch `ActivityNotFoundException` and fall back to `loadMachines`, which at least tries the lookup once more. The flag is not set on that path, because the exception leaves the `try` block before the assignment.

For the tap itself, the cleanest home might be a callback on the adapter, but that changes the adapter's contract, and this behaviour belongs to the fragment anyway. Attaching click listeners to row views from outside would risk overwriting whatever the adapter sets on its machine rows. I prefer a `RecyclerView.SimpleOnItemTouchListener` that feeds a `GestureDetector`. It acts only when `retryAction` is set and the tap lands on a child view. In every other case it returns false, so taps on machine rows reach the adapter as before. When it does act, it returns true, and the row does not also handle that same tap. How this feels with a screen reader still has to be checked on a device.

Stale state matters here. `onShowLoading` already clears `closestMachines` so that the start button cannot resolve a machine from an earlier result, and it now clears `retryAction` too. A quick second tap on an error row therefore finds no action, because the first tap has already switched to the loading state, and two loads are not started. `showRetry` also clears `closestMachines`, which keeps that field consistent with a list that no longer shows machines. A successful result sets the machines and clears the action.

Take an error whose message is null. Today the row reads "Yükleme hatası." and a tap on it starts nothing in the fragment. With the new code the row carries the same text, and a tap replaces it with the loading row and calls `getLastLocation()` again. If that lookup ends in another error, the row returns with its action, so the user can try as often as needed.

Now take a response that is an empty list. Today `closestMachines` becomes that empty list and the adapter gets zero items. With the new code `isNullOrEmpty()` is true, so one retry row appears with "Yakınınızda otomat bulunamadı.", and a tap loads again. A null response gets the same row. A response with two machines still yields two `Automat` items in the same order, built from the same `id`, `name` and `prettyDistance()` values.

Callers are not affected. The home screen opens the dialog through `newInstance` with two coordinates and a callback that receives a terminal id, and neither that signature nor the callback changes. What I rely on outside this class is that `getLastLocation()` can be called more than once on the same `LocationHelper`. That is probably so, but it should be confirmed. If the helper ever calls neither of its callbacks, the loading row stays up, just as it does today.

Tests should pin down the transitions rather than the views. An error, a null response and an empty response should each give exactly one retry row, and a tap on it should start exactly one new lookup. A denied permission should open the settings on tap, and the next resume should load once while the resume after that should not. A tap while loading or on a machine row must not trigger any of this, and a failure followed by a successful retry should end with the machine rows and a working selection.

@@ -1,17 +1,25 @@
 /*
  * Dialog that gets the device's last location, asks the presenter for the closest machines and
  * lets the user pick one to start shopping with. One adapter shows a loading row until a result
- * arrives, then either machine rows or a single retry row for a denied permission or a load error.
+ * arrives, then either machine rows or a single retry row for a denied permission, a load error or
+ * a result without machines. A tap on the retry row loads again, or opens the app's settings when
+ * the location permission is missing; coming back from there loads again too.
  * closestMachines is kept beside the rows so the start button can map the adapter's selected id
  * back to a machine's terminalId for onSuccess. The dialog is dismissed whether or not a machine
  * was picked.
  */
 package com.velberio.supplementler.automat.nearby
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Point
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -56,6 +64,12 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
     private var closestMachines: List<Machine.Response>? = null
+
+    // What a tap on the retry row does; null while the loading row or machine rows are shown.
+    private var retryAction: (() -> Unit)? = null
+
+    // Set when the app's settings are opened, so that coming back starts a new load.
+    private var reloadOnResume = false
     private var rvAdapter = AutomatsNearbyAdapter()
     private var onSuccess: ((id: String) -> Unit)? = null
     private val presenter = AutomatsNearbyPresenter(this)
@@ -86,6 +100,7 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
             adapter = rvAdapter
+            addOnItemTouchListener(retryTapListener(this))
         }
 
         binding.btnStartShopping.setOnClickListener {
@@ -97,10 +112,6 @@
 
             dismiss()
         }
-
-        // The loading row is in place before the location lookup starts, so the list is not blank
-        // while the location and request are pending.
-        onShowLoading()
 
         // A location result queries the presenter with its coordinates; the second callback
         // replaces the list with the permission retry row.
@@ -110,11 +121,17 @@
             showPermissionDenied()
         })
 
-        locationHelper.getLastLocation()
+        loadMachines()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Cleared first, so only the return from the settings loads again, not every resume.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadMachines()
+        }
 
         dialog?.window?.let { window ->
             val display = Point()
@@ -127,18 +144,72 @@
         }
     }
 
+    private fun loadMachines() {
+        // The loading row is in place before the location lookup starts, so the list is not blank
+        // while the location and request are pending.
+        onShowLoading()
+
+        locationHelper.getLastLocation()
+    }
+
+    // Runs retryAction for a tap on the retry row. Without an action the tap is not consumed, so
+    // machine rows keep handling their own taps.
+    private fun retryTapListener(list: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val action = retryAction
+                    if (action == null || list.findChildViewUnder(e.x, e.y) == null) return false
+
+                    action()
+                    return true
+                }
+            }
+        )
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                detector.onTouchEvent(e)
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+        try {
+            startActivity(intent)
+            reloadOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the lookup is tried once more instead.
+            loadMachines()
+        }
+    }
+
     private fun showPermissionDenied() {
+        showRetry("Lütfen ayarlardan konum izni verin.") { openAppSettings() }
+    }
+
+    // Replaces the list with a single retry row; action runs when that row is tapped.
+    private fun showRetry(message: String, action: () -> Unit) {
+        closestMachines = null
+        retryAction = action
+
         rvAdapter.updateItems(
             mutableListOf<AutomatsNearbyItem>().apply {
-                add(AutomatsNearbyItem.Retry(Throwable("Lütfen ayarlardan konum izni verin.")))
+                add(AutomatsNearbyItem.Retry(Throwable(message)))
             }
         )
     }
 
     override fun onShowLoading() {
-        // Cleared so the start button cannot resolve a machine from an earlier result while a new
-        // load is pending.
+        // Cleared so the start button cannot resolve a machine from an earlier result, and a tap
+        // cannot start a second load, while a new load is pending.
         closestMachines = null
+        retryAction = null
 
         rvAdapter.updateItems(
             mutableListOf<AutomatsNearbyItem>().apply {
@@ -150,32 +221,32 @@
     override fun onHideLoading() = Unit
 
     override fun onError(error: SupError?) {
+        // A null error or a null message falls back to a fixed text.
+        showRetry(error?.message ?: "Yükleme hatası.") { loadMachines() }
+    }
+
+    override fun onGetClosestMachines(response: List<Machine.Response>?) {
+        // A null response is shown like an empty one, so the list is never left blank.
+        if (response.isNullOrEmpty()) {
+            showRetry("Yakınınızda otomat bulunamadı.") { loadMachines() }
+            return
+        }
+
+        closestMachines = response
+        retryAction = null
+
         rvAdapter.updateItems(
             mutableListOf<AutomatsNearbyItem>().apply {
-                // A null error or a null message falls back to a fixed text.
-                add(AutomatsNearbyItem.Retry(Throwable(error?.message ?: "Yükleme hatası.")))
-            }
-        )
-    }
-
-    override fun onGetClosestMachines(response: List<Machine.Response>?) {
-        closestMachines = response
-
-        rvAdapter.updateItems(
-            mutableListOf<AutomatsNearbyItem>().apply {
-                // A null response leaves an empty list, with no retry row.
-                if (response != null) {
-                    response.forEach {
-                        add(
-                            AutomatsNearbyItem.Automat(
-                                AutomatNearbyModel(
-                                    it.id,
-                                    it.name,
-                                    it.distance.prettyDistance()
-                                )
+                response.forEach {
+                    add(
+                        AutomatsNearbyItem.Automat(
+                            AutomatNearbyModel(
+                                it.id,
+                                it.name,
+                                it.distance.prettyDistance()
                             )
                         )
-                    }
+                    )
                 }
             }
         )
